The snapshot test goes straight from creating a snapshot to checking that a second create is refused, so nothing there confirms that an accepted change shows up when the module is asked again. Please have the test read back a successful create, rename and delete from the snapshot listing. Do the same for accepted reserve percentages, including 0 and 100. A parsing mistake should then fail the test.

The part of the snapshot test about refusals calls `s.createNow("x")` and then immediately opens a try block that creates `x` again. That does say something about the first call, because a duplicate can only be refused if the first one reached the filer. It says nothing about what `getList` makes of a snapshot the module has just created. If the parser lost the new row or put its name in the wrong column, these lines would still pass.

I want the accepted changes to stand on their own, before the comment that introduces the refusals. One snapshot goes through its whole life: created as `before`, renamed to `after`, then deleted, with a fresh `getList` after every step. The count alone is not enough, since a rename leaves it the same, so I check names as well. After the rename the new name has to be present and the old one absent, which catches both a rename that does nothing and one that behaves like a copy.

The names need a small helper next to `join`. `listed` walks the rows and compares column 5, where the module puts the snapshot name, with the name asked for. I could index a fixed row instead, but that would tie the test to the order in which the filer lists snapshots, and order is not what I am checking here. Matching the name against the whole listing text would be looser still, because it would pass even if the name ended up in the wrong column.

For example, `s.createNow("x")` today is followed only by the second attempt, with no listing in between. With the new lines, `s.createNow("before")` must give a listing of 3 rows in which `listed(l, "before")` is true. After the rename there are still 3 rows, but `before` is gone and `after` is there. After the delete the count is back to 2, so the refusal cases that follow start from the same set of snapshots and can go on using `x` without a clash. The separate names also keep the two parts from depending on each other.

The reserve gets the same treatment: set 0, 100 and 20 in turn and expect `getReserve()[0]` to read "0", "100" and "20". The two ends matter most, because an off-by-one range check or a pattern expecting exactly two digits would show up there and not at a middling value. I finish on 20, which should be the value the filer starts with, so that later lines find the reserve as they would have before. I still have to confirm that the stand-in filer takes both ends, though a percentage range of 0 to 100 is probably what it enforces.

@@ -33,6 +33,16 @@
 		return String.join("|", a);
 	}
 
+	/** Whether a listing has a snapshot of that name; the name is column 5 of a row. */
+	static boolean listed(String[][] list, String name) {
+		for (int i = 0; i < list.length; i++) {
+			if (name.equals(list[i][5])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void snapshotModuleParsesListsScheduleAndReserve() throws Exception {
 		SnapshotCmdModule s = new SnapshotCmdModule(fm, null);	// no volume named: the root volume
@@ -56,6 +66,28 @@
 		s.setSchedule("1", "2", "0", "5");
 		// An hourly count of 0 drops the hours given.
 		assertEquals("1|2|0|", join(s.getSched()));
+
+		// what the filer accepts shows in the next listing
+		s.createNow("before");
+		l = s.getList();
+		assertEquals(3, l.length);
+		assertTrue(listed(l, "before"));
+		s.rename("before", "after");
+		l = s.getList();
+		assertEquals(3, l.length);
+		assertTrue(listed(l, "after"));
+		assertFalse(listed(l, "before"));
+		s.delete("after");
+		l = s.getList();
+		assertEquals(2, l.length);
+		assertFalse(listed(l, "after"));
+
+		// The reserve reads back as set, at both ends of its range too.
+		int[] reserves = {0, 100, 20};
+		for (int i = 0; i < reserves.length; i++) {
+			s.setReserve(reserves[i]);
+			assertEquals(String.valueOf(reserves[i]), s.getReserve()[0]);
+		}
 
 		// the filer's refusals come back as the module's errors
 		s.createNow("x");
